The refund detail screen shows the order number as plain text, and the screen's code offers no way to copy it. Someone who wants to quote the order elsewhere has to retype it, which is slow and easy to get wrong. Let the user copy the order number by long-pressing it. Only the number itself should land on the clipboard. The user should get a short confirmation, but not a second one where Android already confirms copies. If the screen was opened without an order number, or with a blank one, a long press should copy nothing.

The order number arrives in the "orderNo" extra, and init does one thing with it: when the extra is present, it assigns the string to ddValue.text. No listener is attached there, so the number is something the user can only read. Order numbers are typically long and meaningless to a person, and retyping one invites mistakes. RefundFragment passes item.order_no when it opens this screen, so in normal use a number is available to copy.

A long press on ddValue itself is the smallest gesture that fits. A separate copy button would need a layout change and probably an icon, and a plain tap is easy to trigger by accident while scrolling. Setting the text selectable would be another option, but it leaves the user adjusting selection handles to do something that always has the same target. A long-click listener that returns true also consumes the gesture, so nothing else reacts to the same press. I still have to check whether the layout already marks ddValue as selectable; if it does, the listener should take precedence over starting a selection.

The main trap is where the copied value comes from. The existing comment says that ddValue keeps its layout text when no "orderNo" extra was passed. If the listener read ddValue.text at press time, it could copy that layout text as though it were an order number. I therefore capture the string from the intent and attach the listener only inside the branch where the extra exists. This is also why I switch the scope function from run to also with a named orderNo: inside nested lambdas, a bare this for the order number would be hard to follow.

A blank string needs its own check, because getStringExtra returns it as a normal non-null value. The text assignment stays unconditional for any non-null extra, so an empty string still replaces the layout text exactly as it does now. Only the listener depends on isNotBlank, because overwriting whatever the user has on the clipboard with nothing useful would be worse than ignoring the press.

Take "A1024" as the extra. Today ddValue shows "A1024", and init attaches no action to a long press on it. Afterwards ddValue shows the same "A1024", and a long press puts exactly "A1024" on the clipboard, with no prefix or label in the pasted text. With the extra missing, getStringExtra returns null, so both the present and the new code skip the whole block: ddValue keeps its layout text and gets no copy action.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast there would repeat it. Below 33 there is usually no visible sign that anything happened, so copyOrderNo shows a short toast. I keep the 33 as a named private constant in the companion object instead of using the platform's version code, because that name only exists when compiling against a recent enough SDK, and the project's compile SDK still has to be checked.

The toast needs wording, and a hard-coded sentence would appear in one language only. The platform already ships a translated label as android.R.string.copy, so the toast combines that label with the number: on an English device, "A1024" gives "Copy: A1024". Repeating the number also lets the user see what was copied. The clip itself carries "orderNo" as its description, which is separate from the text that gets pasted. The file header should mention the gesture, because it summarises what the screen does with its extras.

A test should start the activity with an order number, long-press ddValue, and assert that the primary clip's text equals that number exactly. A second case should omit the extra, put a known value on the clipboard first, and check that a long press leaves it alone; a blank extra deserves the same check. Running the first case at API levels 32 and 33 would pin down the toast boundary: a toast at 32, none at 33. The start method keeps its signature and its extra keys, so the call in RefundFragment needs no change.

@@ -3,12 +3,17 @@
  * launching intent, while the refund amount and progress steps are fetched through the view model
  * by refund id and arrive through refundDetail. The id read in init is what initRequest sends, so
  * init must run before the request. The companion start method writes the same extra keys that
- * init reads.
+ * init reads. A long press on the order number copies it to the clipboard, provided that the
+ * intent carried one.
  */
 package com.sollera.android.module.order.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollera.android.R
 import com.sollera.android.base.BaseActivity
@@ -42,9 +47,16 @@
             val end = intent.getStringExtra("endTime")
             timeAtv.text = "$start - $end"
 
-            // The order number view keeps its layout text when no "orderNo" extra was passed.
-            intent.getStringExtra("orderNo")?.run {
-                ddValue.text = this
+            // The order number view keeps its layout text when no "orderNo" extra was passed. That
+            // text is no order number, so only a number from the intent can be copied.
+            intent.getStringExtra("orderNo")?.also { orderNo ->
+                ddValue.text = orderNo
+                if (orderNo.isNotBlank()) {
+                    ddValue.setOnLongClickListener {
+                        copyOrderNo(orderNo)
+                        true
+                    }
+                }
             }
 
             progressRv.setRvAdapter(LinearLayoutManager(this@RefundDetailActivity), adapter)
@@ -75,7 +87,26 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast on Android versions that
+     * show no notice of their own.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            // The platform's label is already translated, so the toast follows the device language.
+            val label = getString(android.R.string.copy)
+            Toast.makeText(this, "$label: $orderNo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         @JvmStatic
         fun start(
             context: Context,
